The color-sticker list is built from ten near-identical blocks, each with its own local variable, and each pairs a color resource with an icon resource by hand. A copy-paste slip, such as pairing sticker 07's color with sticker 08's icon or adding an item twice, is easy to make and hard to spot. The fifteen-colour palette is also a long run of separate add calls. Both sets of data should read as compact tables, so that adding or reordering an entry is a single-line change and a colour and its icon cannot drift apart. Callers must get the same items, in the same order, with the same list sharing as today.

Today getColorStickers builds its list lazily. On the first call it creates an ArrayList, then runs ten hand-written blocks. Each block makes a new StickerItem in a numbered local (sticker1 to sticker10), calls setColor with R.color.color_sticker_NN and setIcon with R.mipmap.vbp_ic_color_NN, and adds the item. The cached field colorStickers holds the result, so later calls return the same list instance.

The comment inside the method already names the weak spot. Color resource N has to be paired with icon resource N, and anyone adding an entry must keep both ids in step. Nothing in the code enforces that. Each pairing is two separate statements on two separate lines, so a wrong digit in one of twenty resource references still compiles and gives a sticker whose swatch and icon disagree. The numbered locals add to the noise. Copying block nine to make an eleventh item means renaming sticker9 in four places, and missing one either fails to compile or, worse, re-adds an existing item.

getColors has the same shape on a smaller scale. It is fifteen consecutive list.add calls with ARGB literals. A comment explains the packing and the count, and nothing else in the method carries structure. Its javadoc promises a fresh list per call, and callers depend on that. ImageEditActivity hands the result straight to a ColorAdapter, and DataProvider passes it on.

The fix I want is to move the data out of the statements and into tables, then build the lists from those tables. For the stickers I plan a static final int[][] named COLOR_STICKER_RES. It has one row per sticker: column 0 is the color resource and column 1 is the icon resource. Because a color and its icon sit in the same row literal, a new entry is one line and the pairing is visible at a glance. getColorStickers then loops over the rows, creating one StickerItem per row and calling setColor(res[0]) and setIcon(res[1]).

I considered two parallel arrays instead, one of colors and one of icons. The existing comment shows why that is worse. Parallel arrays still ask the maintainer to keep two sequences in step, only spread further apart in the file. A length mismatch would show up at runtime, or be silently truncated, depending on how the loop bounds were chosen. The two-column table makes that failure mode much harder to hit, though Java does not stop a row from holding only one value, which would still fail at runtime.

I also considered a small holder class or an enum for the pairs. That adds a type just to carry two ints that StickerItem already accepts through its setters. The int[][] stays within what the file already uses, which is plain Java arrays and the R class. It needs no new import.

For the palette, a static final int[] PALETTE holding the same fifteen literals in the same order is enough. getColors then builds a new ArrayList sized to PALETTE.length and adds each value. The javadoc promise holds: every call still makes a new ArrayList, so a caller that reorders or trims its copy does not affect PALETTE or any other caller. Autoboxing from int to Integer happens at the same point as before, inside add. I will format the table in rows of a few values, so the "black, white, then thirteen more" description in the comment still reads naturally against it.

Behaviour must not move, so I check it by example. Under the present lines, getColorStickers().get(3) is the object built as sticker4: color R.color.color_sticker_04, icon R.mipmap.vbp_ic_color_04. Under the new lines, index 3 comes from the fourth row of COLOR_STICKER_RES, which is {R.color.color_sticker_04, R.mipmap.vbp_ic_color_04}, giving the same color and icon. The list size is 10 in both cases, because the table has ten rows. The last element pairs color_sticker_10 with vbp_ic_color_10 in both cases.

For the palette, getColors().get(0) is 0xFF000000 and get(1) is 0xFFFFFFFF today. get(2) is 0xFFED3646 and get(14) is 0xFFD50D4B, for a size of 15. PALETTE lists those literals in the same order, so the new method returns a list equal element for element. Two calls still return two distinct list objects.

The caching of colorStickers is unchanged. The null check and the single assignment stay as they are, and only the body that fills the list changes. Callers that treat the result as shared therefore keep working. ColorData iterates it, LayoutJigsawActivity and LongBitmapFragment read it, and ImageEditActivity holds it alongside the palette. Presizing the ArrayList with COLOR_STICKER_RES.length is a small gain and does not change what the list contains.

There are a few edge cases. R ids referenced in a static final array initializer are read when the class initializes. That is fine whether or not the ids are compile-time constants, because the values are the same ones the setters received before. The table is a private static final field, so callers cannot reach or mutate it. Its inner rows are technically mutable arrays, but nothing outside the class can obtain them. If the table were ever empty, the loop would just produce an empty cached list rather than fail, which matches how the other category lists start out.

The comment inside getColorStickers has to change, because it talks about keeping two ids in step by hand. It will now say that the list is built row by row from the table, that index 0 is still color_sticker_01 with vbp_ic_color_01, and that the item count follows the number of rows. I will give the new table its own javadoc explaining the column meaning. The comment above the palette literals moves onto PALETTE, since that is where the values now live, and getColors keeps its "new list on every call" javadoc.

A test should pin three things. First, getColorStickers returns ten items, and for each index i the color is the i-th color_sticker resource and the icon is the matching vbp_ic_color resource. Second, two calls return the same instance. Third, getColors returns fifteen values in the exact order starting 0xFF000000, 0xFFFFFFFF, 0xFFED3646 and ending 0xFFD50D4B, and two calls return different instances, so that clearing one leaves the other at size 15.

@@ -34,80 +34,59 @@
      */
     private static List<StickerItem> colorStickers;
 
+    /**
+     * One row per color sticker, in display order: column 0 is the color resource and column 1 is
+     * the icon drawn for it. Keeping both ids in the same row means a new entry cannot pair a
+     * color with another entry's icon.
+     */
+    private static final int[][] COLOR_STICKER_RES = {
+            {R.color.color_sticker_01, R.mipmap.vbp_ic_color_01},
+            {R.color.color_sticker_02, R.mipmap.vbp_ic_color_02},
+            {R.color.color_sticker_03, R.mipmap.vbp_ic_color_03},
+            {R.color.color_sticker_04, R.mipmap.vbp_ic_color_04},
+            {R.color.color_sticker_05, R.mipmap.vbp_ic_color_05},
+            {R.color.color_sticker_06, R.mipmap.vbp_ic_color_06},
+            {R.color.color_sticker_07, R.mipmap.vbp_ic_color_07},
+            {R.color.color_sticker_08, R.mipmap.vbp_ic_color_08},
+            {R.color.color_sticker_09, R.mipmap.vbp_ic_color_09},
+            {R.color.color_sticker_10, R.mipmap.vbp_ic_color_10},
+    };
+
     public static List<StickerItem> getColorStickers() {
-        // The ten items pair color resource N with icon resource N in order 01 to 10, so index 0
-        // holds color_sticker_01 with vbp_ic_color_01; adding an entry means keeping both ids in
-        // step.
+        // Built from COLOR_STICKER_RES row by row, so index 0 holds color_sticker_01 with
+        // vbp_ic_color_01 and the list has exactly as many items as the table has rows.
         if (colorStickers == null) {
-            colorStickers = new ArrayList<>();
-            StickerItem sticker1 = new StickerItem();
-            sticker1.setColor(R.color.color_sticker_01);
-            sticker1.setIcon(R.mipmap.vbp_ic_color_01);
-            colorStickers.add(sticker1);
-            StickerItem sticker2 = new StickerItem();
-            sticker2.setColor(R.color.color_sticker_02);
-            sticker2.setIcon(R.mipmap.vbp_ic_color_02);
-            colorStickers.add(sticker2);
-            StickerItem sticker3 = new StickerItem();
-            sticker3.setColor(R.color.color_sticker_03);
-            sticker3.setIcon(R.mipmap.vbp_ic_color_03);
-            colorStickers.add(sticker3);
-            StickerItem sticker4 = new StickerItem();
-            sticker4.setColor(R.color.color_sticker_04);
-            sticker4.setIcon(R.mipmap.vbp_ic_color_04);
-            colorStickers.add(sticker4);
-            StickerItem sticker5 = new StickerItem();
-            sticker5.setColor(R.color.color_sticker_05);
-            sticker5.setIcon(R.mipmap.vbp_ic_color_05);
-            colorStickers.add(sticker5);
-            StickerItem sticker6 = new StickerItem();
-            sticker6.setColor(R.color.color_sticker_06);
-            sticker6.setIcon(R.mipmap.vbp_ic_color_06);
-            colorStickers.add(sticker6);
-            StickerItem sticker7 = new StickerItem();
-            sticker7.setColor(R.color.color_sticker_07);
-            sticker7.setIcon(R.mipmap.vbp_ic_color_07);
-            colorStickers.add(sticker7);
-            StickerItem sticker8 = new StickerItem();
-            sticker8.setColor(R.color.color_sticker_08);
-            sticker8.setIcon(R.mipmap.vbp_ic_color_08);
-            colorStickers.add(sticker8);
-            StickerItem sticker9 = new StickerItem();
-            sticker9.setColor(R.color.color_sticker_09);
-            sticker9.setIcon(R.mipmap.vbp_ic_color_09);
-            colorStickers.add(sticker9);
-            StickerItem sticker10 = new StickerItem();
-            sticker10.setColor(R.color.color_sticker_10);
-            sticker10.setIcon(R.mipmap.vbp_ic_color_10);
-            colorStickers.add(sticker10);
+            colorStickers = new ArrayList<>(COLOR_STICKER_RES.length);
+            for (int[] res : COLOR_STICKER_RES) {
+                StickerItem sticker = new StickerItem();
+                sticker.setColor(res[0]);
+                sticker.setIcon(res[1]);
+                colorStickers.add(sticker);
+            }
         }
         return colorStickers;
     }
+
+    /**
+     * Colors are packed ARGB ints with full alpha 0xFF; the palette starts with black
+     * (0xFF000000) and white (0xFFFFFFFF), followed by thirteen more for fifteen entries in all.
+     */
+    private static final int[] PALETTE = {
+            0xFF000000, 0xFFFFFFFF,
+            0xFFED3646, 0xFF0E67A7, 0xFF0EAA75, 0xFFFFCA46, 0xFFF6AA4D,
+            0xFF9D82D8, 0xFF6AD8CD, 0xFFF28787, 0xFFF2EC9B, 0xFFF26D90,
+            0xFF36F845, 0xFFD61275, 0xFFD50D4B,
+    };
 
     /**
      * Returns a new list on every call, so callers may reorder or trim it without touching other
      * users.
      */
     public static List<Integer> getColors() {
-        List<Integer> list = new ArrayList<>();
-        // Colors are packed ARGB ints with full alpha 0xFF; the list starts with black
-        // (0xFF000000) and white (0xFFFFFFFF), followed by thirteen more for fifteen entries in
-        // all.
-        list.add(0xFF000000);
-        list.add(0xFFFFFFFF);
-        list.add(0xFFED3646);
-        list.add(0xFF0E67A7);
-        list.add(0xFF0EAA75);
-        list.add(0xFFFFCA46);
-        list.add(0xFFF6AA4D);
-        list.add(0xFF9D82D8);
-        list.add(0xFF6AD8CD);
-        list.add(0xFFF28787);
-        list.add(0xFFF2EC9B);
-        list.add(0xFFF26D90);
-        list.add(0xFF36F845);
-        list.add(0xFFD61275);
-        list.add(0xFFD50D4B);
+        List<Integer> list = new ArrayList<>(PALETTE.length);
+        for (int color : PALETTE) {
+            list.add(color);
+        }
         return list;
     }
 
